When an update for the open thread arrives while the fragment is not resumed, it is ignored and leaves no trace. On resuming, the fragment cannot tell whether its rows are still current, so it must either reload every time or risk showing stale messages.

We want the listener to be able to say, when asked, whether an update for the thread now shown was missed in this way. It should report each miss once only, and not report one that belongs to a different thread. Updates that arrive while resumed must be handled exactly as they are today.

The second stage of onEvent puts three conditions into one test: the fragment is resumed, it holds a thread, and that thread's key equals the key on the event. If any of them fails, the body is skipped. That is right for an event about some other thread. An event about the shown thread that merely arrives at the wrong moment goes the same way, and nothing records the difference.

Take a fragment showing a thread with key T1 that is currently paused, and an event with key T1 carrying one new message. Under the present lines isResumed() is false, the test short-circuits, and the call ends with nothing queued or applied. The listener then looks just as it would if the event had never come. The listener is the one place that sees both the event's key and the fragment's state, so it is the natural place to remember the miss.

I separate the two questions. The outer test asks only whether the event is about the shown thread. Inside it, a fragment that is not resumed gets the event noted in a field, and the existing deferral branch becomes the next alternative. With the same input, the event is now kept as missedEvent, the first call to takeMissedUpdate returns true, and a second call returns false. If three T1 events arrive during one pause, the answer is still a single true, which is enough to decide on a reload.

The obvious alternative is to add the event to pendingEvents, since that queue already exists for updates that cannot be applied yet. I decide against it. That queue is for events held back while deferringEvents is set, and PendingEventDrainer replays them. If the fragment already refreshes itself on resuming, which it probably does in some form, a replay could apply the same messages twice. It would also let the queue grow for as long as the fragment stays paused. Answering a question leaves the policy with the fragment and changes nothing for anyone who does not ask.

I keep the last missed event rather than a bare boolean because the fragment may show a different thread by the time it asks. If T1 is missed and the fragment has moved on to T2, a flag would wrongly claim that T2 is stale. Comparing the stored event's threadKey with the key of the thread shown at that moment gives false instead. Only one event is held at a time, so the cost stays small however long the pause lasts. Each call clears the field whatever it answers, including when there is no thread at all, so an old miss cannot resurface later.

For a resumed fragment the outcome does not change. A matching event is still queued when deferringEvents is set and goes to the final branch when it is not, and an event with another key still fails the outer test. The key comparison now runs before isResumed() is consulted, which matters only in that a paused fragment also has its key compared. An event that arrives while the fragment is both paused and deferring is noted as missed and not queued, so pendingEvents receives exactly what it receives now.

The field is plain and unsynchronised. onEvent already reads the fragment's state directly, so it probably runs on the main thread, and the fragment would ask from its own resume handling on that same thread. The header comment describes what happens to a matching event only for a resumed fragment, so it needs a few words about the paused case as well.

Tests should pin down that a matching event during a pause yields true once and then false, and that several such events still yield a single true. A non-matching event during a pause should yield false, as should a miss followed by a switch to another thread. One more case should check that a resumed, deferring fragment still gets the event in pendingEvents and reports no miss.

@@ -5,6 +5,10 @@
  * shown thread, the event is either queued while events are deferred or applied. Applying it
  * updates the thread id and rebuilds the new and changed rows, on the fragment's scheduler when
  * async building is on and inline through buildItems and updateItems otherwise.
+ *
+ * An event for the shown thread that arrives while the fragment is not resumed is neither queued nor
+ * applied. It is only noted, and takeMissedUpdate lets the fragment ask for that note, for example to
+ * decide on resuming whether its rows need a reload.
  */
 package com.bririnix.direct.fragment.thread;
 
@@ -24,6 +28,10 @@
  */
 final class ThreadUpdateListener implements EventReceiver {
    final DirectThreadFragment fragment;
+   // The last event for the shown thread that arrived while the fragment was not resumed, or null if
+   // there was none since the last call to takeMissedUpdate. The event is kept rather than a flag
+   // because its key tells which thread the miss belongs to.
+   private ThreadUpdatedEvent missedEvent;
 
    ThreadUpdateListener(DirectThreadFragment fragment) {
       this.fragment = fragment;
@@ -43,9 +51,12 @@
          }
       }
 
-      if(this.fragment.isResumed() && this.fragment.thread != null && this.fragment.thread.getThreadKey().equals(threadEvent.threadKey)) {
-         // Events arriving while deferred are replayed later by PendingEventDrainer
-         if(this.fragment.deferringEvents) {
+      if(this.fragment.thread != null && this.fragment.thread.getThreadKey().equals(threadEvent.threadKey)) {
+         if(!this.fragment.isResumed()) {
+            // Not queued with the deferred events: the fragment decides for itself how to catch up.
+            this.missedEvent = threadEvent;
+         } else if(this.fragment.deferringEvents) {
+            // Events arriving while deferred are replayed later by PendingEventDrainer
             this.fragment.pendingEvents.add(threadEvent);
          } else {
             // A key with a null thread id leaves the fragment's thread id unchanged.
@@ -69,4 +80,20 @@
       }
 
    }
+
+   /**
+    * Tells whether an event for the thread now shown arrived while the fragment was not resumed. Such
+    * an event is never applied here, so a true result means the rows may be out of date.
+    *
+    * Every call clears the note, whatever the result. Several events missed in a row are therefore
+    * reported once, as a single true.
+    */
+   final boolean takeMissedUpdate() {
+      ThreadUpdatedEvent missed = this.missedEvent;
+      this.missedEvent = null;
+      // The fragment may show another thread by now, and a miss for the old one says nothing about it.
+      return missed != null
+            && this.fragment.thread != null
+            && this.fragment.thread.getThreadKey().equals(missed.threadKey);
+   }
 }
